The access control filter validator only works for filters typed into a text area. If a filter comes from any other kind of form component, it is refused as INVALID_FILTER whatever it contains, so a correct filter, an empty field and a hidden or disabled field all fail alike, with a misleading message. Filter text submitted by any component should be judged by the same rules as text area input, including acceptance of fields that are empty, hidden or disabled. Submitted values that are not text should still be refused, and results for text areas must stay as they are.

The validator starts from `valid = false` and only does real work when `comp instanceof WTextArea` holds. The comment above that test says so plainly: any other component leaves the result false. That makes the component's class decide the outcome, when the question being asked is about the filter text. `getMessageInfo` then reports INVALID_FILTER regardless, so the user is told that the filter is wrong although nothing has looked at it.

The cause is that the text is read from `area.getCurrentValue()` and from nowhere else. `isValid` receives `newValue` as a parameter, but the lines that pick the filter never touch it. By its name and position it is probably the value being submitted for the component, which is exactly what a validator needs when it has no specific knowledge of the component type. So the information required to treat other components properly is already at hand.

I could add another `instanceof` branch for a single-line entry class and repeat the logic there. That repairs one component and leaves the next one with the same trap, and it duplicates the trimming and the empty check. Reading `newValue` for everything that is not a text area covers all of them at once and relies only on what `WComponent` already offers here, since `comp.isEnabled()` and `comp.isVisible()` are called on it in the existing log statement.

I could also go the other way and read `newValue` for text areas too, which would be more uniform. I don't want that, because the current value and the submitted value may differ at the moment of validation, and that would quietly change results for existing screens. `getFilterText` therefore keeps `getCurrentValue()` with its cast for `WTextArea` and uses `newValue` only for the rest. The two sources meet in one `filter` variable, and the trimming after it applies to both.

Take a single-line component that submits "(cn=admin)". Today the `instanceof` test fails, `valid` stays false and the user sees INVALID_FILTER. With the new lines `hasFilterText` is true because the value is a `String`, the text is still ten characters long after trimming, and it moves on to the branch for non-empty filters, where its syntax is judged. That branch probably needs the access control view to be in the session, so a screen that attaches this validator to another component has to provide the view just as a text area screen does. That still has to be checked for each such screen.

Now take the same component submitting three spaces. Today that is false as well. With the new lines the value is trimmed to an empty string, the length test matches and `valid` becomes true, the same answer a text area gets for the same input. A null `newValue` is treated likewise: `hasFilterText` lets it through and the `filter == null` test accepts it. I think that is right, because an absent filter is already acceptable for a text area and there is no reason for it to be an error elsewhere.

Values that are not text need a clear rule. If a component other than a text area submits, say, an `Integer`, `hasFilterText` is false and `valid` keeps its initial false, so the refusal stands as it does now. This holds even when that component is disabled, since the editable check sits inside the outer condition. I prefer that to calling `toString()` on the object, which could turn an arbitrary value into something that happens to resemble a filter.

The test for whether the user can change the field moves into `isFilterEditable`. For a text area it is the exact negation of the old first three conditions: read-only, not enabled or not visible means not editable. Read-only is asked of `WTextArea` alone, because that is the type on which the present code calls `isReadOnly()`. A read-only field of another type is therefore still checked, which is the cautious side to land on. Accepting a field through this path still writes the same finest-level log line.

The comments have to follow, because the class description and the remark about other components would otherwise be misleading, and the remark in `getMessageInfo` should say which two failures share the one message. Tests should pin down that a text area gives the same answers as before for read-only, disabled, hidden, blank and filled fields, and that it ignores `newValue`. For another component they should cover good text, bad text, blank text, null, a hidden field holding text, and a value that is not a `String`, with only the bad text and the last one refused.

@@ -13,7 +13,8 @@
 import java.util.logging.Logger;
 
 /**
- * This is a Validator class for the Access Control item Filters.
+ * This is a Validator class for the Access Control item Filters. It can be attached to any component that
+ * submits the filter as text. The filter syntax is judged by the access control view in the session.
  */
 public class ACIFilterValidator extends ITIMValidator {
 	private final static Logger logger = Logger.getLogger(ACIFilterValidator.class.getPackage().getName());
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Implementation for validation
+	 * Implementation for validation. A filter is accepted without a syntax check if it is empty or if the
+	 * user cannot change it. A value that is not text is never a valid filter.
 	 * 
 	 * 
 	 * @param tc
@@ -39,17 +41,16 @@
 
 		boolean valid = false;
 
-		// Only text areas are checked. Any other component leaves the result false.
-		if (comp instanceof WTextArea) {
-			WTextArea area = (WTextArea) comp;
-			String filter = (String) area.getCurrentValue();
+		// The text decides, not the kind of component. A value that is not text leaves the result false.
+		if (hasFilterText(comp, newValue)) {
+			String filter = getFilterText(comp, newValue);
 			if (filter != null) {
 				// The value is trimmed so that a filter of only whitespace counts as empty and is
 				// accepted below.
 				filter = filter.trim();
 			}
 			// if read only, disabled, not visible or empty
-			if (area.isReadOnly() || !area.isEnabled() || !area.isVisible() || filter == null || filter.length() == 0) {
+			if (!isFilterEditable(comp) || filter == null || filter.length() == 0) {
 				logger.log(Level.FINEST, ">> ACIFilterValidator.isValid(): Enabled:" + comp.isEnabled() + " Visible:"
 						+ comp.isVisible()); //$NON-NLS-1$
 				valid = true;
@@ -68,6 +69,45 @@
 	}
 
 	/**
+	 * Tells whether the filter can be read as text. A text area always holds text. Any other component must
+	 * submit either text or no value at all.
+	 * 
+	 * @param comp
+	 * @param newValue
+	 * @return
+	 */
+	private boolean hasFilterText(WComponent comp, Object newValue) {
+		return comp instanceof WTextArea || newValue == null || newValue instanceof String;
+	}
+
+	/**
+	 * Reads the filter: the current value of a text area, the submitted value of any other component.
+	 * 
+	 * @param comp
+	 * @param newValue
+	 * @return the filter as entered, or null if there is none
+	 */
+	private String getFilterText(WComponent comp, Object newValue) {
+		if (comp instanceof WTextArea) {
+			return (String) ((WTextArea) comp).getCurrentValue();
+		}
+		return (String) newValue;
+	}
+
+	/**
+	 * Tells whether the user can change the filter. Only text areas are asked whether they are read only.
+	 * 
+	 * @param comp
+	 * @return
+	 */
+	private boolean isFilterEditable(WComponent comp) {
+		if (comp instanceof WTextArea && ((WTextArea) comp).isReadOnly()) {
+			return false;
+		}
+		return comp.isEnabled() && comp.isVisible();
+	}
+
+	/**
 	 * List of error messages.
 	 * 
 	 * 
@@ -79,7 +119,8 @@
 	public List getMessageInfo(TriggerContext tc, WComponent comp, Object newValue) {
 		// Create a list, containing the message to be displayed
 		List messageList = new LinkedList();
-		// This always reports INVALID_FILTER, which is the only failure isValid can produce.
+		// This always reports INVALID_FILTER, both for a filter with wrong syntax and for a value that is
+		// not text.
 		messageList.add(PSUtils.createTMSErrorMessage("INVALID_FILTER", tc.getLocale()));
 		return messageList;
 	}
